Listing the texts on the launcher screen does needless work: every nested layout builds a fresh list from its children's lists, and each text is printed by a separate call. Make the listing cheaper on deep screens, with the same texts in the same order.

The `texts` function returns a new list from every level of the view tree. A `TextView` wraps its text in a one-element list and then filters that into another list. A `ViewGroup` uses `flatMap` to copy all its children's results into a list of its own. A text sitting under ten nested groups is therefore copied ten times on its way up, so the cost grows with texts times depth, when one visit per view is enough. The caller then makes one `println` call per text.

I keep `texts(view)` with its signature and result type, and let it create a single list that a private recursive helper fills. A lazy sequence would also avoid the intermediate lists, but nested sequences still pass each element through every level, so it leaves the depth factor in place. For the output I join the texts with a line separator after each and print once. A plain `println` of a joined string would be shorter, but it would emit an empty line for a screen without texts, where nothing is printed today.

Take a group holding a group that holds two text views, "Movies" and a single space. Today the first gives a list with "Movies", the second an empty one after filtering, the inner group copies "Movies" into a new list and the outer group copies it again. With the shared list "Movies" is added once, the blank is skipped, and the result is still just "Movies". An invisible or gone group contributes nothing either way, because the visibility check still comes first and stops the descent. The `TextView` check also stays ahead of the `ViewGroup` check, and children are still visited by rising index, so the order holds.

The gain is modest on a shallow screen and grows with nesting. A test should pin down the order across nested groups, the skipping of blank texts and hidden subtrees, and an empty result for a plain view that is neither a text nor a group.

@@ -58,7 +58,8 @@
         val file = File("target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${file.absolutePath}")
-        texts(root).forEach(::println)
+        // Each text ends its own line, so a screen without texts prints nothing.
+        print(texts(root).joinToString("") { it + System.lineSeparator() })
     }
 
     /** The form filled and saved as a user does; it closes once the import is done. */
@@ -76,10 +77,16 @@
         println("playlist form: " + form.b.status.text)
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
+
+    /** Adds to one shared list, so that a text is not copied again at every level above it. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 }
